Several writes in the database class can fail halfway, or fail without anyone finding out. Removing a song's references, deleting a playlist and re-adding a history entry each run more than one statement with nothing tying them together. Also, a failed insert comes back as -1 and the caller carries on: a playlist can be saved with tracks missing, a replayed song can drop out of the history, and a media item can get -1 as its id. Each of these writes should either finish completely or leave the data unchanged and report the failure by throwing.

The class states two rules for itself in its comments. The first is in savePlaylist, which says a failed insert rolls back the whole playlist. The second is in deleteMediaReferences, which admits that a failure between its two deletes leaves the playlists cleared but the history untouched. The first rule does not hold, and the second is a known gap. Together they describe one problem: some writes here can end up half done, or can fail without the caller being told.

The hidden part comes from how SQLiteDatabase.insert behaves. It does not throw on a constraint violation or any other SQL error. It catches the exception, logs it and returns -1. savePlaylist calls db.insert for each track inside beginTransaction/endTransaction and relies on an exception to skip setTransactionSuccessful. No exception ever comes, so setTransactionSuccessful always runs and the transaction commits whatever rows made it in. The comment "rolls back everything written so far if an insert throws" is true of an insert that never throws, so it protects nothing.

Take savePlaylist("Road", [a, b]) where b's insert fails, for example because its location is null and playlist_tracks.location is NOT NULL. Today the playlist row is written, a is written, b's insert returns -1 and is ignored, and the transaction commits. The caller believes it saved two tracks, and getPlaylistTracks("Road") returns only a. If every insert in the loop throws on failure instead, the same call propagates a constraint exception and endTransaction rolls back. If "Road" did not exist before, playlistExists("Road") stays false, and nothing from the call is left behind.

addHistoryItem has the same weakness, with worse results because it deletes before it inserts. With history a (id 1) and b (id 2), replaying a deletes row 1 through removeHistoryItem and then inserts a again. If that insert fails, it returns -1, and the history is now just b. The song the user just played has vanished from the history with no error. The fix needs two parts. The delete and the insert belong in one transaction, and the insert must throw so that the transaction can roll back. With both in place, a failed replay leaves a (1) and b (2) exactly as they were and the exception reaches the caller. A successful replay still gives a as id 3 and getHistory still returns a, then b. removeHistoryItem opens the same helper's writable database, so its delete joins the transaction the calling thread already holds. I keep calling it rather than inlining the delete, so that the one-location rule still lives in one place.

getMediaId is the third insert. After the lookup misses, it returns db.insert(...) directly, so a failed insert hands -1 back as if it were a row id. MediaLibrary passes the result straight into item.setId, so an item would carry -1 as its id and nothing would flag it. Throwing is the honest answer here, because the method has no id it can truthfully return. I considered retrying the lookup after a failed insert. But every method is synchronized on the shared helper, so within this process nothing can insert the same location between the select and the insert. A failure is therefore a real error, not a lost race, and a retry would only hide it.

For all three I switch to insertOrThrow. It has the same arguments and return value as insert, but it lets the SQLException through. Checking for -1 at each call site and throwing by hand would also work. But it would repeat the same check three times and invent an exception type, when the platform already provides the behaviour. The playlist row in savePlaylist stays on insertWithOnConflict with CONFLICT_IGNORE. That method does not catch errors either; it returns -1 only for the ignored conflict, which is the intended "append to an existing playlist" case. So it needs no change, and I note why in the comment.

deleteMediaReferences and deletePlaylist are the visible gaps. Each runs two deletes as separate auto-committed statements. If the second delete in deleteMediaReferences throws, the song is gone from every playlist but still in the history. If the name delete in deletePlaylist throws, the tracks are gone but playlistExists still reports the playlist, and getPlaylistTracks returns an empty list for it. Both methods get the same beginTransaction / setTransactionSuccessful / endTransaction shape that savePlaylist already uses, so the two deletes in each method commit or roll back together. delete already throws on failure, so the transaction alone is enough there.

I use the explicit begin/try/finally pattern in each method rather than a helper that takes a callback. The file is written in a pre-lambda style, with spelled-out generic types on new ArrayList, and an anonymous class for every call would be noisier than the four lines it replaces. savePlaylist already shows this exact shape, so the new code reads the same as the existing transaction.

Nesting needs a check. addHistoryItem calls removeHistoryItem inside its own transaction. removeHistoryItem opens no transaction of its own, so nothing nests. Even if it did, Android's nested beginTransaction calls join the outer one. The synchronized methods all lock the same helper, so no other thread of this process can slip a write in between the statements of one transaction.

The success paths must not change at all. The same rows are written and deleted in the same order, and the queries are untouched. So the history ordering, the playlist creation order from getPlaylistNames, the duplicate-friendly appends in savePlaylist and the removal of every duplicate in removeFromPlaylist all behave as before. Every existing assertion in the database test should pass unchanged.

Callers will notice one change: failures that used to be silent now throw. This is android.database.SQLException or a subclass such as SQLiteConstraintException, which are unchecked exceptions. getMediaId, addHistoryItem and savePlaylist can now throw where they used to return normally with a partial result. deleteMediaReferences and deletePlaylist could throw before as well, but now nothing is left half deleted when they do. MediaLibrary and the save-playlist dialog probably have no handling for these, so a failure would surface as a crash rather than as bad data. For a store whose rows must stay consistent, that is the better trade. The task states it so callers can decide whether to catch.

Comments that the change makes false have to be corrected. The deleteMediaReferences comment describes exactly the failure being removed, and so does the deletePlaylist comment. The savePlaylist comment needs to say why the rollback now really happens. The getMediaId javadoc gains a note that it throws rather than returning -1. The file header gets one sentence stating the general rule, next to its existing explanation that deleting a song still takes separate calls. That part is unchanged and stays true.

A test should pin down the rollback, not just the happy path. A test that forces a failure is the most useful. One way is savePlaylist with a second track whose location is null, probably allowed by the MediaItem constructor. It should throw, and afterwards playlistExists should be false for a new name, or the track list should be unchanged for an existing one. Under the present code the same call returns normally with only the first track saved. getMediaId with a null location is a similar case: it should throw rather than return -1. The existing history-order assertions cover the case where addHistoryItem succeeds.

@@ -4,7 +4,8 @@
  * that helper, so calls from different threads run one at a time. Rows in every table refer to
  * media by its location string, not by a media id. Deleting a song therefore takes separate calls:
  * deleteMedia or removeMedia drop it from the library, and deleteMediaReferences drops it from the
- * playlists and the history.
+ * playlists and the history. Writes that touch several rows run in one transaction, and a row that
+ * cannot be written makes the call throw instead of returning as if it had succeeded.
  */
 package com.ralbeno.mpc.hd.prefs;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The id of the media row for a location, added when missing.
+     * The id of the media row for a location, added when missing. Throws an SQLException when the
+     * row cannot be inserted, so the result is always a real row id and never -1.
      */
     public synchronized long getMediaId(String location) {
         SQLiteDatabase db = getWritableDatabase();
@@ -82,7 +84,9 @@
             // Closing in finally releases the cursor on the early return as well as on a miss.
             c.close();
         }
-        return db.insert("media", null, values(location));
+        // insert would catch a failure and return -1, which callers would then store as the item's
+        // id; insertOrThrow hands the failure to the caller instead.
+        return db.insertOrThrow("media", null, values(location));
     }
 
     public synchronized void deleteMedia(String location) {
@@ -101,11 +105,18 @@
      * Deletes the location from the playlists and the history.
      */
     public synchronized void deleteMediaReferences(String location) {
-        // The two deletes run without a transaction, so a failure between them leaves the playlist
-        // rows gone but the history rows still there.
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("playlist_tracks", "location = ?", new String[]{location});
-        db.delete("history", "location = ?", new String[]{location});
+        // Both deletes run in one transaction: if either throws, endTransaction runs without
+        // setTransactionSuccessful and rolls back, so the playlists and the history are either both
+        // cleared of the location or both left as they were.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playlist_tracks", "location = ?", new String[]{location});
+            db.delete("history", "location = ?", new String[]{location});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -121,8 +132,19 @@
         // Deleting first keeps a location in the history at most once and gives it the highest id.
         // For example, with history a (id 1) and b (id 2), playing a again deletes row 1 and
         // inserts a as id 3, so getHistory returns a, then b.
-        removeHistoryItem(item.getLocation());
-        getWritableDatabase().insert("history", null, values(item.getLocation()));
+        // The delete and the insert share one transaction, so a failed insert cannot leave the item
+        // deleted from the history; a and b keep ids 1 and 2 and the exception reaches the caller.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeHistoryItem(item.getLocation());
+            // insert would swallow a failure and return -1 after the old row is already gone;
+            // insertOrThrow makes it throw so the transaction rolls the delete back too.
+            db.insertOrThrow("history", null, values(item.getLocation()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void removeHistoryItem(String location) {
@@ -163,21 +185,25 @@
      */
     public synchronized void savePlaylist(String name, List<MediaItem> tracks) {
         SQLiteDatabase db = getWritableDatabase();
-        // The playlist row and all of its track rows are written together: endTransaction without
-        // setTransactionSuccessful rolls back everything written so far if an insert throws.
+        // The playlist row and all of its track rows are written together: every insert below throws
+        // on failure, and endTransaction without setTransactionSuccessful then rolls back everything
+        // written so far. Plain insert would not do this, since it catches the error and returns -1,
+        // which would let a failed track be skipped while the rest of the playlist committed.
         db.beginTransaction();
         try {
             ContentValues playlist = new ContentValues();
             playlist.put("name", name);
             // CONFLICT_IGNORE leaves an existing playlist row in place, so saving under a name
-            // that already exists appends the tracks to that playlist instead of failing.
+            // that already exists appends the tracks to that playlist instead of failing. Errors
+            // other than that ignored conflict are not caught here and still abort the transaction.
             db.insertWithOnConflict("playlists", null, playlist, SQLiteDatabase.CONFLICT_IGNORE);
             for (MediaItem track : tracks) {
                 ContentValues row = values(track.getLocation());
                 row.put("playlist", name);
                 // Tracks are appended without any duplicate check, so saving the same song twice
-                // gives two rows, and an empty list only creates the playlist.
-                db.insert("playlist_tracks", null, row);
+                // gives two rows, and an empty list only creates the playlist. insertOrThrow makes a
+                // track that cannot be written abort the whole save.
+                db.insertOrThrow("playlist_tracks", null, row);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -199,9 +225,16 @@
 
     public synchronized void deletePlaylist(String name) {
         SQLiteDatabase db = getWritableDatabase();
-        // The track rows go first, then the name, in separate statements with no transaction.
-        db.delete("playlist_tracks", "playlist = ?", new String[]{name});
-        db.delete("playlists", "name = ?", new String[]{name});
+        // The track rows go first, then the name, in one transaction, so a failure in either delete
+        // leaves the playlist whole instead of a name that still exists with no tracks.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_tracks", "playlist = ?", new String[]{name});
+            db.delete("playlists", "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues values(String location) {
